Fix reply rows that show content belonging to a different reply. When a reply has no name, text, time or avatar, a reused row keeps whatever the earlier reply put there. The like icon has the same problem when the stored like value is neither 0 nor 1, and so does the attached picture when its load cannot be started. A reply without a like count shows the word "null".

Each row should reflect only its own reply: missing texts blank, the profile placeholder for a missing avatar, the unliked icon unless the value is 1, no label for a missing count, and no picture when its load cannot start. Otherwise readers see words attributed to the wrong person.

RecyclerView hands the same ReplyViewHolder to onBindViewHolder for many different replies, so whatever one bind leaves in a view is still there at the next bind. A bind is only correct if it decides the state of every view it owns. Several branches here decide nothing for some inputs, and those inputs are where content from an earlier reply survives.

The three text views show this most plainly. tvCommentText, tvName and tvCommentTime are each written inside a null check on comment_text, name or created_at, and there is no else branch. On a freshly inflated row this does no harm, because the view still shows what the layout gave it. On a reused row, the view still shows the previous reply's value.

Take a holder that first binds a reply with the name "First" and the text "Hello", and then binds a reply whose name is null and whose text is "Thanks". Under the present code the second bind writes "Thanks" but skips tvName, so the row reads as if "First" had written "Thanks". With the new code tvName receives null and becomes empty, and the text is still "Thanks". A blank name is a visible gap, but it attributes nothing to the wrong person.

I can pass the nullable values straight to setText, because TextView treats a null CharSequence as empty text. That is simpler than an else branch for each field, and it makes the rule obvious: every bind writes every text view. For the time I still need a non-null value before calling convert_date_to_count, so I use a safe call with let. A null created_at then yields null, which clears the label in the same way.

The like count fails differently, but also because of a missing value. The condition hides the label only when likes is non-null and equal to 0, so a null count goes to the else branch, where toString turns it into the text "null". Nothing is stale there, yet the row still claims something that its reply does not hold. I treat a missing count like 0 and hide the label. A count of 5 still shows "5".

Reading likes into a local value keeps that condition short and lets the else branch use the same value for the log call and the label. One small consequence is that a null count no longer writes a "reply likes" log entry, since it now takes the hidden branch. I accept that, because the entry only said "null". Non-null counts other than 0 are logged with the same text as before.

The like icon has three branches: a key with value 1, a key with value 0, and no key with value 0. If a key is present with the value 2, none of them matches and btLike keeps its drawable. A holder that last showed R.drawable.liked would therefore show the new reply as liked, while one that last showed R.drawable.unliked would show the same reply as unliked. The result depends on scrolling rather than on data.

I make the liked icon require the value 1 and send everything else to the unliked icon. The alternative is to treat any non-zero value as a like, but the present code recognises only 1 as liked, and I have no basis for giving other numbers that meaning. Replies with 1, with 0 or with no entry keep the icons they get now. Only the unmatched values change, from an arbitrary icon to a fixed one.

The avatar is requested only when userImage is non-null, so a reused row shows the previous person's face next to the new reply. There is a second effect: a request still running for the earlier reply is not cancelled, so that face can even arrive after the new bind. I could add an else branch that clears the target and sets a drawable by hand, but Glide already covers both needs. Starting a new request on ciProfile replaces the old one, and a null model shows the fallback drawable.

I set that fallback explicitly to R.drawable.ic_profile, the same drawable as the placeholder. Without it, Glide would use the error drawable for a null model, so a reply that simply has no avatar would look like a failed download. R.drawable.ic_account stays reserved for real failures. The cost is that Glide.with(context) now also runs for replies without an avatar. It can throw if the activity is already destroyed, but replies with an avatar carry that exposure today.

The attached picture is mostly sound, because the else branch already hides the view when there is no usable url. The gap is the catch block. setVisibility(View.VISIBLE) comes after into, so an exception skips it and the view keeps its earlier visibility. If the row last showed a picture, that picture stays under the new reply. Hiding the view in the catch block closes this, and the exception is still swallowed as it is now. A load that starts and fails later does not reach this block, and I leave its handling alone.

Tests should bind one holder twice, first with a complete reply and then with one whose fields are missing. After the second bind the three text views should be empty, likeCount should be GONE, and the avatar should show ic_profile. A further case should give the current user's entry the value 2 after a bind with the value 1 and expect the unliked icon. Binding only fresh holders would miss nearly all of this. The host fragments call notifyDataSetChanged on the adapter, which rebinds rows, so reuse is the ordinary situation there and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds Reply items to rows that show an avatar, a name, the text, a relative time, a like count,
- * a like icon and an optional attached image. The list passed to the constructor or to updateList
- * is the list the adapter works on. add, addAll, remove, clearAll and updateData change it in
+ * a like icon and an optional attached image. Every bind decides the state of each of these, so a
+ * recycled row keeps nothing from the reply it showed before. The list passed to the constructor
+ * or to updateList is the list the adapter works on. add, addAll, remove, clearAll and updateData change it in
  * place and notify the RecyclerView. Taps on the like button and long presses on a row go to the
  * ItemClickListener as binding positions, and the caller carries out the action. Timestamps in
  * seconds are turned into relative-time text by convert_date_to_count.
@@ -89,26 +90,24 @@
             holder.tvCommentText,
             SharedPreferenceUtility.language_short_code
         )
-        // The text and name views are only written when the value is present. When it is null the
-        // view is left untouched.
-        if (replyList.get(position).comment_text != null) {
-            holder.tvCommentText.setText(replyList.get(position).comment_text)
-        }
-        if (replyList.get(position).name != null) {
-            holder.tvName.setText(replyList.get(position).name)
-        }
-        if (replyList.get(position).created_at != null) {
-            val convert_DateToCount = convert_date_to_count(replyList.get(position).created_at!!)
-            holder.tvCommentTime.setText(convert_DateToCount)
-        }
-        // Only a like count of exactly 0 hides the label. Any other value, null included, is shown
-        // as its string form, e.g. 5 becomes "5".
-        if (replyList.get(position)?.likes != null && replyList.get(position)?.likes == 0) {
+        // The text, name and time views are written on every bind. A missing value passes null,
+        // which empties the view, so a recycled row does not keep the text of an earlier reply.
+        holder.tvCommentText.setText(replyList.get(position).comment_text)
+        holder.tvName.setText(replyList.get(position).name)
+        val convert_DateToCount = replyList.get(position).created_at?.let { createdAt ->
+            convert_date_to_count(createdAt)
+        }
+        holder.tvCommentTime.setText(convert_DateToCount)
+
+        // A missing like count and a count of 0 both hide the label. Any other value is shown as
+        // its string form, e.g. 5 becomes "5".
+        val likes = replyList.get(position).likes
+        if (likes == null || likes == 0) {
             holder.likeCount.setVisibility(View.GONE)
         } else {
             holder.likeCount.setVisibility(View.VISIBLE)
-            Log.d("reply likes", replyList.get(position).likes.toString() + "")
-            holder.likeCount.setText(replyList.get(position).likes.toString() + "")
+            Log.d("reply likes", likes.toString())
+            holder.likeCount.setText(likes.toString())
         }
 
 
@@ -134,27 +133,25 @@
             }
         }
 
-        // A stored value of 1 shows the liked icon, and 0 or no entry shows the unliked icon. Any
-        // other stored value, e.g. 2, matches no branch, and the icon is left unchanged.
+        // Only a stored value of 1 shows the liked icon. No entry, 0 and any other stored value,
+        // e.g. 2, show the unliked icon, so the icon never depends on what the row showed before.
         if (hasKey && value == 1) {
             holder.btLike.setImageDrawable(context.getDrawable(R.drawable.liked))
-        } else if (hasKey && value == 0) {
+        } else {
             holder.btLike.setImageDrawable(context.getDrawable(R.drawable.unliked))
-        } else if (!hasKey && value == 0) {
-            holder.btLike.setImageDrawable(context.getDrawable(R.drawable.unliked))
-        }
-
-        // The avatar is requested only when userImage is non-null, and it is cropped to a circle.
-        // A placeholder shows while it loads and a separate fallback drawable on error.
-        if (replyList.get(position).userImage != null) {
-            Glide
-                .with(context)
-                .load(replyList.get(position).userImage)
-                .placeholder(R.drawable.ic_profile)
-                .error(R.drawable.ic_account)
-                .circleCrop()
-                .into(holder.ciProfile)
-        }
+        }
+
+        // The avatar is requested on every bind, and it is cropped to a circle. The new request
+        // replaces one still running for an earlier reply. The profile placeholder shows while the
+        // avatar loads and when userImage is null, and a separate drawable shows on error.
+        Glide
+            .with(context)
+            .load(replyList.get(position).userImage)
+            .placeholder(R.drawable.ic_profile)
+            .fallback(R.drawable.ic_profile)
+            .error(R.drawable.ic_account)
+            .circleCrop()
+            .into(holder.ciProfile)
 
         // The attached image is shown only when its url is non-blank. The try block covers
         // exceptions thrown while the Glide request is being started.
@@ -166,7 +163,9 @@
                     .into(holder.image)
                 holder.image.setVisibility(View.VISIBLE)
             } catch (e: Exception) {
-                // a failed image load leaves the view as it is
+                // the load could not be started, so hide the view instead of leaving the picture
+                // of an earlier reply in a recycled row
+                holder.image.setVisibility(View.GONE)
             }
         } else holder.image.setVisibility(View.GONE)
     }
